The sign-in tests repeat the same step sequences by hand. Opening the chooser, picking SPID and signing in is copied into four tests. Ticking both consent boxes and pressing Complete appears four times. Waiting for home under a given set of initials appears five times. The copies have also drifted apart: only the registration test checks that Complete stays disabled until both boxes are ticked, and none checks that it becomes enabled afterwards. I want each flow written once and used everywhere it occurs, and I want every consent screen the tests pass through held to the same rule.

The test class drives several sign-in paths, and most of them share the same steps. Four tests open the SPID page with the same three calls: `click(R.id.login_button)`, `click(R.id.button_spid)`, then `signIn` with a fiscal code. Four times a test ticks `R.id.check_info1` and `R.id.check_info2` and presses `R.id.button_complete`. Before each of those, it waits on the consent destination until `text(R.id.text_name)` contains a first name. After each one, and in the stored-uid fingerprint test, it waits for `destination() == R.id.homeFragment` together with `visibleTexts().contains(...)` of two initials. Each copy is written out in full.

The copies are not all the same, and the differences are where the weakness shows. The registration test asserts `assertFalse(view(R.id.button_complete).isEnabled())` before ticking, with a comment that Complete stays disabled until both boxes are ticked. The missing-consents test and both consent passes in the assisted-person test skip that check. They tick and press without looking at the button. No test checks the other half of the rule the comment states, that Complete becomes enabled once both boxes are ticked. Because the sequence was copied by hand each time, the check ended up in only one of four places. The next consent flow someone writes would likely be copied from whichever test is closest, with or without the check.

I want three helpers in the class, next to `token()` and `text()`. The first opens the chooser, presses SPID and signs in with the given code. The second waits for home under given initials. The third covers the whole consent step. It takes the consent destination to wait for, the name that screen must show, and an optional screenshot name. It waits for that screen, asserts Complete is disabled, ticks both boxes, asserts Complete is enabled, takes the screenshot if one was named, and presses Complete. The screenshot goes between the ticks and the press because both existing screenshots of consent screens, "jlogin-consents" and "jconsent-home-consents", are taken at that point. A null name means no screenshot, which matches the two consent passes that take none today.

I am making the consent helper take the destination as a parameter because two different screens use the same controls. Sign-in consents land on `R.id.giveConsentFragment`. Switching to an assisted person with missing consents lands on `R.id.giveConsentHomeFragment`. Both use the same checkbox and button ids and the same `text_name` field, so one helper serves both. Two separate helpers would only duplicate the body again.

I considered going further and folding `launch()` and `acceptPrivacy()` into one call, since every test starts with them. I am leaving them alone. They are two inherited harness steps, each test reads clearly with them, and combining them removes no real duplication. I also leave `loginAs(MARIO)` as it is. It is the harness's own route for a citizen who goes straight home. The first test deliberately calls `signIn` with an unknown code before it, to see the error dialog, and then `loginAs`, so the new SPID helper serves only the explicit `signIn` calls. Waits that check only the initials, such as the bare `visibleTexts().contains("MR")` in the authorization-error test or `visibleTexts().contains("SR")` in the assisted-switch test, or the pager conditions in the first and assisted-switch tests, do not also check the destination. They stay as written, and the home helper replaces only the waits that check `R.id.homeFragment` together with the initials.

Take the missing-consents test for Luca as an example. Today it signs in with "VRDLCU75T10A944M", waits for `giveConsentFragment` showing "LUCA", ticks, presses Complete, and waits for home with "LV". It never looks at whether Complete was enabled. After the change, it waits for the same screen and name, and it also asserts that Complete is disabled before the ticks and enabled after them. Then it presses Complete and waits for home with "LV" as before. The server assertion on `"consensiMancanti":false` stays exactly where it is.

In the assisted-person test the result is `giveConsents(R.id.giveConsentHomeFragment, "MARCO", "jconsent-home-consents")` followed by `waitForHome("MV")`. The wait condition is the same one written today: the home consent destination plus "MARCO" in the name field. The screenshot still happens after both ticks and before the press. What is new is the pair of enabled-state assertions around the ticks. Earlier in that test, the conditional pass for Luca's own consents becomes a single helper call inside the existing `if (destination() == R.id.giveConsentFragment)`. The helper's wait returns at once there, because the preceding wait has already seen that screen with "LUCA".

The `&&`/`||` wait before that `if` stays as it is, with its comment. It is not a consent wait. It waits for either home or the consent screen, and nothing else in the class has that shape.

Using the disabled-before check on the home consent screen assumes that screen behaves like the sign-in one, which is probably the case since it shares the checkbox and button ids. If it turns out otherwise, the new assertion points to a real inconsistency between the two screens. That is a finding to act on, not a reason to loosen the test. The enabled-after check is also a real sharpening. `performClick` on a disabled view may still reach the listener under Robolectric. If so, today's tests could press a disabled Complete and still move on, and the new assertion rules that out.

Some details matter for the code to compile and behave as before. The helper parameters are used inside `waitUntil` lambdas, so they must stay effectively final, and they do, because they are never reassigned. The helpers call inherited `signIn`, `waitUntil` and `screenshot`, whose checked exceptions I do not know. Every test method already declares `throws Exception`, so I declare the same on the helpers, and the call sites need nothing more. I give the helpers package visibility like `token()` and `text()`, so a sibling test could reuse them. Nothing outside this class needs them yet.

Nothing other classes rely on changes. `MARIO` and the static `get` keep their names and signatures, and other tests in the package read both: they take the citizen code from here and call `get` with a URL and a token. `authorization`, `token` and `text` stay as they are. The private `fingerprint` and `relaunch` helpers are untouched, and so is the screenshot naming.

One comment needs care. The line "Complete stays disabled until both information checkboxes are ticked." currently sits above the single assertion in the registration test. Once the assertion moves into the helper, that comment would describe nothing at its old place. I move its meaning into the helper's doc comment and extend it to the enabled-after check. The registration test keeps its own comment about Next, which is a different button on a different screen and is still checked inline.

The comments in the assisted-person test, about which consents are given when and about which consent screen a switch opens, stay true word for word. The flow they describe does not change, only how it is spelled out.

What the tests should pin down afterwards is the same as today, plus the enabled-state rule on every consent screen. The registration, missing-consents and assisted-person tests must still reach the same destinations, show the same names and initials, take the same screenshots at the same points, and leave the same flags on the server. The stored-uid fingerprint test must still reach home with "MR" and hold a token. The first test must still show the error dialog for the unknown code before the proper sign-in.

@@ -98,14 +98,40 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    @Test
-    public void spidLoginShowsHomeAsTheUserWithTheirReservations() throws Exception {
-        launch();
-        acceptPrivacy();
-        // A code the sign-in page doesn't know comes back with an error code: the app says so.
+    /** Opens the login chooser, picks SPID and signs in on the sign-in page as cf. */
+    void signInWithSpid(String cf) throws Exception {
         click(R.id.login_button);
         click(R.id.button_spid);
-        signIn("XXXXXX00A00A000X");
+        signIn(cf);
+    }
+
+    /** Waits until home is shown with the given initials. */
+    void waitForHome(String initials) throws Exception {
+        waitUntil(() -> destination() == R.id.homeFragment && visibleTexts().contains(initials));
+    }
+
+    /**
+     * Waits for the consent screen at destination screen once it names name, then gives both
+     * consents. Complete must stay disabled until both information checkboxes are ticked and be
+     * enabled once they are; shot, when not null, names the screenshot taken just before Complete
+     * is pressed.
+     */
+    void giveConsents(int screen, String name, String shot) throws Exception {
+        waitUntil(() -> destination() == screen && text(R.id.text_name).contains(name));
+        assertFalse(view(R.id.button_complete).isEnabled());
+        click(R.id.check_info1);
+        click(R.id.check_info2);
+        assertTrue(view(R.id.button_complete).isEnabled());
+        if (shot != null) screenshot(shot);
+        click(R.id.button_complete);
+    }
+
+    @Test
+    public void spidLoginShowsHomeAsTheUserWithTheirReservations() throws Exception {
+        launch();
+        acceptPrivacy();
+        // A code the sign-in page doesn't know comes back with an error code: the app says so.
+        signInWithSpid("XXXXXX00A00A000X");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error != null && error.isShowing());
         assertEquals("Si è verificato un errore", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -134,9 +160,7 @@
         // This test registers the citizen, and the server keeps that, so the assumption skips the
         // test rather than failing it once registration has already happened.
         assumeTrue("Giulia is registered already on this server", authorization("BNCGLI92E48F257T").contains("\"registratoFSE\":false"));
-        click(R.id.login_button);
-        click(R.id.button_spid);
-        signIn("BNCGLI92E48F257T");
+        signInWithSpid("BNCGLI92E48F257T");
         // The register screen counts as ready only once its fiscal code field has been filled in
         // from the sign-in.
         waitUntil(() -> destination() == R.id.registerUserFragment && text(R.id.edit_fiscalcode).length() > 0);
@@ -149,14 +173,8 @@
         screenshot("jlogin-register");
         click(R.id.button_next);
 
-        waitUntil(() -> destination() == R.id.giveConsentFragment && text(R.id.text_name).contains("GIULIA"));
-        // Complete stays disabled until both information checkboxes are ticked.
-        assertFalse(view(R.id.button_complete).isEnabled());
-        click(R.id.check_info1);
-        click(R.id.check_info2);
-        screenshot("jlogin-consents");
-        click(R.id.button_complete);
-        waitUntil(() -> destination() == R.id.homeFragment && visibleTexts().contains("GB"));
+        giveConsents(R.id.giveConsentFragment, "GIULIA", "jlogin-consents");
+        waitForHome("GB");
         assertEquals("GIULIA", text(R.id.home_user_name_value));
         // Asks the server directly, without the app, whether the registration, the consents and
         // the typed email were all saved.
@@ -171,14 +189,9 @@
         acceptPrivacy();
         // Consents given once stay given on the server, hence the same skip as for registration.
         assumeTrue("Luca's consents were given already on this server", authorization("VRDLCU75T10A944M").contains("\"consensiMancanti\":true"));
-        click(R.id.login_button);
-        click(R.id.button_spid);
-        signIn("VRDLCU75T10A944M");
-        waitUntil(() -> destination() == R.id.giveConsentFragment && text(R.id.text_name).contains("LUCA"));
-        click(R.id.check_info1);
-        click(R.id.check_info2);
-        click(R.id.button_complete);
-        waitUntil(() -> destination() == R.id.homeFragment && visibleTexts().contains("LV"));
+        signInWithSpid("VRDLCU75T10A944M");
+        giveConsents(R.id.giveConsentFragment, "LUCA", null);
+        waitForHome("LV");
         assertTrue(authorization("VRDLCU75T10A944M").contains("\"consensiMancanti\":false"));
     }
 
@@ -189,9 +202,7 @@
         // The assumption checks the assisted person, yet the sign-in uses the other code, whose
         // own consents may or may not still be missing depending on which test ran first.
         assumeTrue("Marco's consents were given already on this server", authorization("VRDMRC12D05A944I").contains("\"consensiMancanti\":true"));
-        click(R.id.login_button);
-        click(R.id.button_spid);
-        signIn("VRDLCU75T10A944M");
+        signInWithSpid("VRDLCU75T10A944M");
         // && binds tighter than ||, so this waits either for home or for the consent screen once
         // it names the signed-in citizen.
         waitUntil(() -> destination() == R.id.homeFragment
@@ -199,20 +210,14 @@
         // The signed-in citizen's consents are given only when the server still asks for them, so
         // the test runs either way.
         if (destination() == R.id.giveConsentFragment) {
-            click(R.id.check_info1);
-            click(R.id.check_info2);
-            click(R.id.button_complete);
+            giveConsents(R.id.giveConsentFragment, "LUCA", null);
         }
-        waitUntil(() -> destination() == R.id.homeFragment && visibleTexts().contains("LV"));
+        waitForHome("LV");
         // Switching to an assisted person with missing consents opens the consent screen of home,
         // not the one of sign-in.
         switchToAssistedPerson("MARCO VERDI");
-        waitUntil(() -> destination() == R.id.giveConsentHomeFragment && text(R.id.text_name).contains("MARCO"));
-        click(R.id.check_info1);
-        click(R.id.check_info2);
-        screenshot("jconsent-home-consents");
-        click(R.id.button_complete);
-        waitUntil(() -> destination() == R.id.homeFragment && visibleTexts().contains("MV"));
+        giveConsents(R.id.giveConsentHomeFragment, "MARCO", "jconsent-home-consents");
+        waitForHome("MV");
         screenshot("jconsent-home-marco");
         assertEquals("MARCO", text(R.id.home_user_name_value));
         assertTrue(authorization("VRDMRC12D05A944I").contains("\"consensiMancanti\":false"));
@@ -250,7 +255,7 @@
         // path signed in again.
         assertNull(token());
         fingerprint();
-        waitUntil(() -> destination() == R.id.homeFragment && visibleTexts().contains("MR"));
+        waitForHome("MR");
         assertNotNull(token());
     }
 
